When a red lottery draw yields nothing, the dialog offers a continue choice next to giving up, but tapping continue does nothing visible: the dialog stays up, the back key is blocked, and giving up is the only way out, at the cost of the whole screen. Continue should close the dialog and let the screen that opened it know, so that it can start the next draw. Only the first choice should count, so quick repeated taps never start two draws or mix both answers. A continue tap that arrives while the dialog cannot safely close should be ignored.

The continue choice in this dialog is a dead end. `onContentClick` is bound to both `iv_continue_draw` and `ll_continue_draw`, yet its own comment says that nothing in it dismisses the dialog or finishes the activity. The method ends on a block of calls to various `Code888` classes, and no dialog action follows it. So the user taps the more inviting of the two buttons and the screen does not react.

What makes this worse than a missing nicety is the comment on `shouldBlockBack`: it always returns true, so the back key is no help either. The remaining exit is the give-up handler, which by its comment ends the host activity and then dismisses. A user who wants to keep drawing therefore has to leave the lottery screen entirely and come back. That is the opposite of what the continue button promises.

The smallest repair would be a bare `dismiss()` in `onContentClick`. That frees the user, but it drops the information that they asked for another draw. The host would see a dialog vanish without knowing why. The name of the button says a draw should continue, so I want the dialog to pass that request on, while the host keeps the decision about how a draw is started.

For the channel I use a small public interface, `OnContinueDrawListener`, which the host implements. The obvious alternative is a listener object handed to `showDialog`, but that has a flaw in a fragment: after recreation the system builds a new instance through the empty constructor, and a listener set by the caller is gone. Looking the host up at the moment of the tap has no such gap, because the parent fragment and the activity are attached again by then.

The lookup starts at the parent fragment and walks upwards before trying the activity. `RedLotteryFragment` shows this dialog through `getChildFragmentManager()`, so it is the direct parent and is asked first. Walking further costs one loop and covers a host that wraps its lottery page in another fragment. The nearest implementer wins, which is what someone nesting screens would expect.

No host has to implement the interface for the dialog to improve. If nobody does, the lookup returns null and the tap simply closes the dialog, leaving the user on the screen beneath it. `RedLotteryFragment` will need to implement it before a draw starts by itself, and that is a separate step in that class. The signature of `showDialog` is untouched, so its existing callers keep compiling.

Order matters inside the handler. I resolve the listener first, while the dialog is certainly attached, then call `dismiss()`, and only then call `onContinueDraw()`. If the host reacts by showing another dialog at once, the old one has already been told to close. The base class probably queues dialogs through `showOrQueue`, in which case the next one waits its turn. That interplay is worth checking on a device.

Dismissal of a fragment dialog is normally not immediate, so a second tap can land before the window is gone. With the request now reaching the host, that would mean two draws from one decision, and a draw may well use up a chance. A boolean field, `choiceMade`, closes that window: the first accepted tap sets it and every later one returns early. The class comment claims there are no fields, so it has to change too.

The same field guards the give-up handler. Without it, a tap on continue followed quickly by one on `tv_give_up` would ask the host to draw and then finish the host's activity underneath it. The check sits just before `getActivity()` is read, so an ignored tap ends nothing. In the other direction, continue after give-up is ignored as well, and no draw starts on a screen that is closing.

Making continue dismiss brings in a hazard it did not have before. `dismiss()` commits a fragment transaction, which throws `IllegalStateException` once the state has been saved, and newer library versions also throw when the fragment has no manager. So the handler returns early when `isAdded()` is false or `isStateSaved()` is true. It does so without setting `choiceMade`, so a dialog that is still there when the user returns can be answered normally.

I leave those two checks out of the give-up path on purpose. Its comment describes a deliberate sequence, activity first and dialog second, and a first give-up tap should keep behaving exactly so. Its only difference is the early return after a choice has been made. Its comment says it dismisses in every case, which is no longer strictly true for a repeated tap, so I reword it.

Take a single tap on `iv_continue_draw` with the dialog attached and a parent fragment that implements the interface. Under the present lines the dialog remains and the parent hears nothing. Under the new lines `choiceMade` goes from false to true, the lookup returns the parent, the dialog is dismissed and `onContinueDraw()` runs once. With a parent and activity that do not implement it, the lookup gives null and the dialog just closes.

Now take a tap on `ll_continue_draw` followed at once by one on `tv_give_up`. Today the first does nothing to the dialog and the second ends the activity. Afterwards the first closes the dialog and notifies the host, and the second finds `choiceMade` true and returns, so the activity survives. Two quick continue taps give one notification, since the second stops at the same field.

A test should pin down four things: one continue tap dismisses and notifies a parent fragment exactly once; the activity is used when no parent implements the interface; a second tap of either kind after the first has no effect; and a continue tap after the state is saved neither throws nor uses up the choice. The comment on `shouldBlockBack` also needs correcting, because give-up is no longer the only way out.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -23,10 +24,33 @@
 import com.dormelin.stepbooster.R;
 
 /**
- * Holds no fields of its own, so every instance behaves the same and the dialog's content comes
- * only from the fixed layout id and the base class.
+ * The dialog's content comes only from the fixed layout id and the base class, so every instance
+ * looks the same. The one piece of state kept here is whether the user has already chosen between
+ * giving up and continuing. A host that wants to start the next draw when the user continues
+ * implements OnContinueDrawListener.
  */
 public class RedLotteryNoneDialog extends BaseDialogFragment2 {
+    /**
+     * Implemented by the fragment or activity that hosts this dialog. The host is looked up when
+     * the user taps, not registered beforehand, so the link still works after Android has
+     * recreated the dialog and its host. Implementing it is optional: without an implementer the
+     * continue choice only closes the dialog.
+     */
+    public interface OnContinueDrawListener {
+        /**
+         * Called on the main thread, at most once per dialog instance, after the dialog has been
+         * asked to close. Whether another draw is possible, and how it starts, is up to the host.
+         */
+        void onContinueDraw();
+    }
+
+    /**
+     * True once a give-up or continue tap has been accepted. The window can stay touchable for a
+     * moment after dismiss, and this keeps a late tap from adding a second answer. It is not
+     * saved, because a dialog that is recreated has not been answered yet.
+     */
+    private boolean choiceMade;
+
     /**
      * Android recreates fragments through a public no-argument constructor after process death or
      * configuration change, so this constructor must stay public and parameterless. Any setup must
@@ -110,8 +134,9 @@
     }
 
     /**
-     * Always returns true, which tells the base class to block the back key for this dialog. In
-     * this file the give-up handler is the code path that dismisses the dialog.
+     * Always returns true, which tells the base class to block the back key for this dialog. The
+     * user has to answer: both the give-up handler and the continue handler dismiss the dialog,
+     * and only the former also leaves the host screen.
      */
     @Override
     protected boolean shouldBlockBack() {
@@ -244,7 +269,8 @@
 
     /**
      * Give-up handler bound to tv_give_up. It ends the host activity when one is attached, then
-     * dismisses the dialog in every case.
+     * dismisses the dialog whether or not there was one. A tap that follows an accepted choice is
+     * ignored, so giving up cannot close a screen that was just asked to continue drawing.
      */
     @OnClick({R.id.tv_give_up})
     public void onClick() {
@@ -258,6 +284,12 @@
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.splash.Code888.method37();
             com.dormelin.stepbooster.business.floatgift.model.Code888.method71();
         }
+        // The first choice wins. After a continue tap the dialog is already closing and the host
+        // may have started the next draw, so its activity must not be finished here.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
         // Captures the host once so the attached check below uses a single snapshot. getActivity
         // returns null when the fragment is detached.
         FragmentActivity activity = getActivity();
@@ -318,8 +350,10 @@
 
     /**
      * Shared handler for the continue-draw image and its container, so a tap on either view lands
-     * here. Nothing in this method dismisses the dialog or finishes the activity, and
-     * shouldBlockBack is true, so in this file give-up is the way out.
+     * here. It dismisses the dialog and then tells the host, if the host implements
+     * OnContinueDrawListener, that the user wants another draw. The activity is never finished
+     * here, so the user stays on the lottery screen. Taps after the first accepted choice are
+     * ignored.
      */
     @OnClick({R.id.iv_continue_draw, R.id.ll_continue_draw})
     public void onContentClick() {
@@ -345,5 +379,47 @@
             com.dormelin.stepbooster.business.withdraw.adapter.Code888.method34();
             com.dormelin.stepbooster.business.checkin.vm.Code888.method28();
         }
+        // A choice that was already accepted stands, so a double tap cannot start two draws.
+        if (choiceMade) {
+            return;
+        }
+        // dismiss commits a fragment transaction, which is not allowed while detached or after the
+        // state has been saved. The choice is left open in that case, so a dialog that is still
+        // there when the user comes back can be answered normally.
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        choiceMade = true;
+        // Looked up before dismiss, while the parent fragment and the activity are certain to be
+        // reachable.
+        OnContinueDrawListener listener = findContinueDrawListener();
+        // Closes first and notifies second, so a host that shows another dialog straight away does
+        // so after this one has been told to go.
+        dismiss();
+        if (listener != null) {
+            listener.onContinueDraw();
+        }
+    }
+
+    /**
+     * Finds the host to notify about a continue tap. Parent fragments are tried from the nearest
+     * outwards, because the dialog is normally shown through a child fragment manager, and the
+     * activity is tried last. Returns null when none of them implements the interface.
+     */
+    @Nullable
+    private OnContinueDrawListener findContinueDrawListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnContinueDrawListener) {
+                return (OnContinueDrawListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        // instanceof is false for null, so a missing activity also ends in the null result.
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnContinueDrawListener) {
+            return (OnContinueDrawListener) activity;
+        }
+        return null;
     }
 }
